The requirements dashboard tab does not always show one clear outcome. If the statistics request cannot even be made, for example because there is no project, the tab stays blank with no message. If a request fails after rows are already on screen, the no-records text is added beneath the counts, so the tab contradicts itself. An answer asked for by an earlier view can also land in the view that replaced it. Each view should end up with either its own counts or a single no-records row, never both and never nothing once its request is over.

GetStatistics has three ways to end: counts, a no-records row from an unusable or failed answer, and an exception before the request leaves. They treat the list differently. The response path calls removeAllViews on values_list before it writes. The failure path only checks isAdded and then appends a row to whatever is there. The catch block is empty, so an exception leaves nothing on screen at all.

The second cause is less obvious. The callback reads the field values_list at the moment the answer arrives, not when the question was asked. onCreateView assigns that field each time a view is created, and a fragment can have its view destroyed and created again while it remains the same object. Whether that happens often depends on how the enclosing screen hosts its tabs, which I would still have to check, but for a tab it is probably ordinary. isAdded does not help here, because the fragment is attached in both cases; only the list has changed.

Take a project with 3 open, 2 in progress, 5 completed and 10 in total. The first view sends a request that hangs, the view is recreated, and the second view's answer arrives and writes four rows. Then the first request times out. Today onFailure finds the fragment attached and appends to values_list, which is now the second list, so the user sees four counts followed by the no-records text: five rows. With the new lines the late failure goes to the first list, which is no longer on screen, and the second keeps its four rows. A late success has a milder form of the same fault, since older counts could replace newer ones.

The other example is a missing project. mProject.getProjectId() throws a NullPointerException when mProject is null, the catch swallows it, and the list has zero children. Afterwards it has exactly one, the no-records row. The fragment is constructed elsewhere with its no-argument constructor, so the project has to be supplied separately, and forgetting it currently produces a silent blank tab.

For the late answers I take a final local reference to the list at the top of GetStatistics and let the callback write only to that. The alternative is to compare the list against values_list and drop stale answers, but that adds a condition to each callback method for no visible gain: writing to a discarded list is harmless. Cancelling the call when the view goes away would need a field for the call and another lifecycle method, and a cancelled call still reports through onFailure, so the clearing problem would remain.

For the no-records outcome I want one small method, ShowNoRecords, that empties the list and adds the single row. The null-result branch, onFailure and the catch block then all share it, and none can forget to clear. Clearing merely inside onFailure would cure the doubled message within one view, but a stale failure would then wipe good counts from the new one, which is worse. So the two parts belong together.

The catch block can safely use getString, because GetStatistics runs synchronously from onCreateView, when the fragment is attached. The row then exists before the view is returned, so the comment there about an empty view needs a qualification, as do the ones saying the list stays empty and that rows go to values_list. The row texts, their order and the no-records wording stay as they are.

A test should pin down three things: with no project the list holds one no-records row; a failure on a list that already has rows leaves one row; and with two views created in succession, an answer to the first request, successful or failed, leaves the second view's list untouched. The ordinary case deserves a check too, with four rows in the order open, in progress, completed, total.

@@ -2,7 +2,8 @@
  * Shows how many of a project's requirements are in each state. onCreate reads the ProjectsDAO,
  * and onCreateView inflates the shared values layout and calls GetStatistics. GetStatistics asks
  * ProjectAPI for the project's statistics and writes one row per state plus the total, or a single
- * no-records row when nothing usable comes back.
+ * no-records row when nothing usable comes back or the request cannot be made. Each request writes
+ * only to the list of the view that started it.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.requirements;
 
@@ -53,14 +54,17 @@
         View v = inflater.inflate(R.layout.fragment_project_values, container, false);
         values_list = v.findViewById(R.id.values_list);
         // The request is asynchronous, so the view is returned empty and the rows appear when the
-        // response arrives.
+        // response arrives. Only a request that cannot be made fills the list right away.
         GetStatistics();
         return v;
     }
 
     private void GetStatistics() {
-        // Any exception while building or enqueuing the request is dropped, and the list then
-        // stays empty with no message.
+        // The view can be created again while a request is still running, and values_list then
+        // points at the new list. The answer goes to the list it was asked for.
+        final LinearLayout list = values_list;
+        // Any exception while building or enqueuing the request, such as the one for a missing
+        // project, ends in the no-records row.
         try {
             ProjectAPI api = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
             api.GetRequirementDashboardStatistics(mProject.getProjectId()).enqueue(new Callback<ResponseRequirementStatesDAO>() {
@@ -73,16 +77,16 @@
                     // A non-2xx status, a null body or a null result all fall back to the single
                     // no-records row.
                     RequirementStatesDAO states = response.isSuccessful() && response.body() != null ? response.body().getResult() : null;
-                    // Clears earlier rows so that a repeated response does not stack a second set.
-                    values_list.removeAllViews();
                     if (states == null) {
-                        AddRow(getString(R.string.no_records));
+                        ShowNoRecords(list);
                         return;
                     }
-                    AddRow(getString(R.string.open__) + ": " + states.getOpenCount());
-                    AddRow(getString(R.string.in_progress) + ": " + states.getInProgressCount());
-                    AddRow(getString(R.string.completed) + ": " + states.getCompletedCount());
-                    AddRow(getString(R.string.total_label) + ": " + states.getTotalCount());
+                    // Clears earlier rows so that a repeated response does not stack a second set.
+                    list.removeAllViews();
+                    AddRow(list, getString(R.string.open__) + ": " + states.getOpenCount());
+                    AddRow(list, getString(R.string.in_progress) + ": " + states.getInProgressCount());
+                    AddRow(list, getString(R.string.completed) + ": " + states.getCompletedCount());
+                    AddRow(list, getString(R.string.total_label) + ": " + states.getTotalCount());
                 }
 
                 @Override
@@ -90,19 +94,29 @@
                     // A network or parsing failure shows the no-records row, as long as the
                     // fragment is still attached.
                     if (isAdded())
-                        AddRow(getString(R.string.no_records));
+                        ShowNoRecords(list);
                 }
             });
         } catch (Exception ignored) {
+            ShowNoRecords(list);
         }
     }
 
     /**
-     * Builds each TextView with bContext, which onCreateView sets, and appends it to values_list.
+     * Replaces whatever the list holds with the single no-records row. The fragment has to be
+     * attached, because getString needs it.
      */
-    private void AddRow(String text) {
+    private void ShowNoRecords(LinearLayout list) {
+        list.removeAllViews();
+        AddRow(list, getString(R.string.no_records));
+    }
+
+    /**
+     * Builds each TextView with bContext, which onCreateView sets, and appends it to the given list.
+     */
+    private void AddRow(LinearLayout list, String text) {
         TextView row = new TextView(bContext);
         row.setText(text);
-        values_list.addView(row);
+        list.addView(row);
     }
 }
